Flipping an item's favourite state takes two calls today: read the state, then set the opposite. Doing that safely is not possible from outside, because getFavouriteState reports false when the reply carries no state at all, so a caller cannot tell "not a favourite" from "unknown" and may add an item by mistake.

Content items should offer toggleFavouriteState(), which reads the current state once, requests the opposite and emits the resulting state. When the user is not authorized or the current state is unknown, it should emit null and change nothing. Existing getFavouriteState and setFavouriteState results must stay as they are.

The favourites part of this class has two operations. getFavouriteState runs the Loaders.FAVORITES_CHECK loader and maps its reply bundle to a Boolean. setFavouriteState takes an explicit add flag, picks loader 20 or 21 from it, and maps that reply. Both begin with an observable that emits a single null and replace it only when AuthManager says the user is authorized. Nothing here combines the two, so a favourite button that simply flips the state has to be assembled by whoever owns the button.

Assembling it outside goes wrong because the two methods read an incomplete reply differently. The check uses bundle.getBoolean("is_favorites"), which yields false when the key is absent. The setter tests containsKey first and yields null in that case. A caller that sees false from the check therefore cannot know whether the item really is not a favourite or whether the loader just said nothing about it.

Take an authorized user and a check reply that is an empty Bundle. Under the present lines getFavouriteState emits false, a caller negates that to true, and setFavouriteState(true) runs loader 20. The item is sent to the favourites although nobody established that it was missing from them. If it already was a favourite and the user wanted it gone, the press does the opposite of what was meant.

The tempting repair is to make getFavouriteState emit null for a missing key, so that a caller could compose the two calls itself. I don't want that. It alters what existing callers receive, and one that unboxes the value for an authorized user would start to fail on null. The false default is an acceptable answer for drawing an icon; it is only unacceptable as the basis for a write. So the default stays, and the flip gets its own, stricter reading of the same reply.

That gives toggleFavouriteState. It runs the check loader, reads the reply so that a missing key becomes null, and then decides. With null it emits null and makes no further request. With a real value it calls setFavouriteState with the negation. For the empty Bundle the result is now a single null and loader 20 never starts. For a reply with is_favorites set to true, the negation is false, loader 21 runs, and if its reply carries is_favorites as false, the caller gets false.

Writing this as a third copy of the request code would be poor. The two existing bodies already repeat the authorization test, the bundle with the item under "item", and the getBundleFromLoader call; they differ only in the loader id and in how the reply is read. I put the common part in a private requestFavouriteState that takes exactly those two things. Each public method then states its id and its reading, and the difference in the missing-key case becomes something one can see rather than discover.

The two readings become static Func1 constants, STATE_OR_FALSE and STATE_OR_NULL. They hold no state and don't touch the item, so there is no reason to create one per call. I keep them as anonymous classes because that is how the present code writes its mappers, and I have no evidence in these lines that lambdas are enabled for the module.

The ids 20 and 21 stand as bare numbers with a comment explaining them. I name them in this class and leave their values alone. Loaders may well have constants for them, given that it has FAVORITES_CHECK, but I would have to check their names, and guessing would risk a build failure for no gain. The bundle keys get names too, since "is_favorites" is used in three expressions and a typo in one would silently read as a missing state.

A subtle point is how often the check observable emits. A loader can deliver again when its data changes, and getBundleFromLoader probably wraps one. If a second reply arrived after the change, an unrestricted flatMap would flip the item straight back, and might go on doing so. Taking only the first reply before the flatMap rules this out: one subscription leads to at most one write. The result of the write passes through untouched, as setFavouriteState would deliver it.

Authorization needs no extra branch. When the user isn't authorized, the shared request returns a single null without calling a loader, and the toggle treats that null like an unknown state. The setter also goes through the same test, so if authorization is lost between the check and the write, the second step emits null and no write loader starts. The test itself stays where it is in time: it runs when the method is called, not at subscription, just as in the present two methods.

I considered building the toggle on getFavouriteState so that a subclass override would be respected, but that brings the false default back, which is the whole problem. Going through the private request for the read and the public setFavouriteState for the write is the better trade. A subclass that overrides the getter would be bypassed for the read; I think none does, but that is worth a quick search.

There are two limits I accept. Two toggles started close together can both read the same state and both request the same change, so a screen should ignore presses until the first result arrives; I say so in the method's comment instead of adding locking that a remote state would not honour anyway. Also, the second loader is started from wherever the first reply is delivered. If that is not the main thread and getBundleFromLoader needs it to be, this would matter, so it still has to be checked.

Nothing is stored on the item. I don't keep the last known state in a field, because it could go stale as soon as another screen or device changes the favourites, and it would raise the question of whether to parcel it. The header comment, which describes how favourite state is read and changed, should mention the flip and its refusal to act on an unknown state, since that is the rule someone could break later.

Tests should pin down the toggle for replies of true, false and no key, checking which loader id is requested afterwards: 21, 20 and none. One case should deliver two check replies and expect a single write. An unauthorized case should expect one null and no loader call. Finally, the old contracts deserve a guard: with an empty reply getFavouriteState still emits false while setFavouriteState still emits null.

@@ -4,7 +4,8 @@
  * interfaces and returns fixed empty defaults for the data it doesn't hold. Missing images and a
  * missing age restriction are replaced by the EMPTY and ANYONE instances. Favourite state is read
  * and changed through application loaders, and only when AuthManager reports the user as
- * authorized. The Parcel constructor and writeToParcel must keep the same field order.
+ * authorized. It can also be flipped in one call, which changes nothing while the current state
+ * is unknown. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -33,6 +34,18 @@
 
 public abstract class BaseDataImages extends BaseData implements MultiMedia, ImageMap, IContent {
 
+	/** Loader that adds the item to favourites. */
+	private static final int			LOADER_FAVORITES_ADD = 20;
+
+	/** Loader that removes the item from favourites. */
+	private static final int			LOADER_FAVORITES_REMOVE = 21;
+
+	/** Request key under which the favourites loaders get the item. */
+	private static final String			KEY_ITEM = "item";
+
+	/** Reply key of the favourite state; a reply may come without it. */
+	private static final String			KEY_IS_FAVORITES = "is_favorites";
+
 	protected Images					images;
 
 	private AgeRestriction				age_restriction;
@@ -45,6 +58,24 @@
 
 	
 	
+	/** Reads a reply without the favourite state as "not a favourite". */
+	private static final Func1<Bundle, Boolean> STATE_OR_FALSE = new Func1<Bundle, Boolean>() {
+		@Override
+		public Boolean call(Bundle bundle) {
+			return bundle.getBoolean(KEY_IS_FAVORITES);
+		}
+	};
+
+	/** Reads a reply without the favourite state as null, which means "unknown". */
+	private static final Func1<Bundle, Boolean> STATE_OR_NULL = new Func1<Bundle, Boolean>() {
+		@Override
+		public Boolean call(Bundle bundle) {
+			return bundle.containsKey(KEY_IS_FAVORITES) ?
+					bundle.getBoolean(KEY_IS_FAVORITES) :
+					null;
+		}
+	};
+
 	public BaseDataImages() {
 		super();
 	}
@@ -191,49 +222,39 @@
 	@NonNull
 	@Override
 	public Observable<Boolean> getFavouriteState() {
-		// Without authorization, no loader is called and the observable emits a single null.
-		Observable<Boolean> result = Observable.just(null);
-		if (AuthManager.getInstance().isAuthorized()) {
-			final Bundle requestParams = new Bundle();
-			// The loader gets this item under "item" in the request bundle.
-			requestParams.putParcelable("item", this);
-			result = TvApplication.getInstance().getBundleFromLoader(
-					Loaders.FAVORITES_CHECK, requestParams)
-					.map(new Func1<Bundle, Boolean>() {
-						@Override
-						public Boolean call(Bundle bundle) {
-							// Bundle.getBoolean returns false when "is_favorites" is missing, so a
-							// reply without it reads as "not a favourite".
-							return bundle.getBoolean("is_favorites");
+		// A reply without the state reads as "not a favourite" here.
+		return requestFavouriteState(Loaders.FAVORITES_CHECK, STATE_OR_FALSE);
+	}
+
+	@NonNull
+	@Override
+	public Observable<Boolean> setFavouriteState(final boolean add) {
+		// Unlike getFavouriteState, a reply without the state maps to null here, not false.
+		return requestFavouriteState(
+				add ? LOADER_FAVORITES_ADD : LOADER_FAVORITES_REMOVE, STATE_OR_NULL);
+	}
+
+	/**
+	 * Reads the current favourite state once and requests the opposite one. Emits the state that
+	 * setFavouriteState reports, or null without changing anything when the user isn't authorized
+	 * or the current state is unknown. Calls that overlap may read the same state, so wait for
+	 * the result before toggling again.
+	 */
+	@NonNull
+	public Observable<Boolean> toggleFavouriteState() {
+		// Doesn't use getFavouriteState, whose false may also mean that the state is unknown.
+		return requestFavouriteState(Loaders.FAVORITES_CHECK, STATE_OR_NULL)
+				// A repeated reply of the check must not flip the state back.
+				.take(1)
+				.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(Boolean current) {
+						if (current == null) {
+							return Observable.just(null);
 						}
-					});
-		}
-		return result;
-	}
-
-	@NonNull
-	@Override
-	public Observable<Boolean> setFavouriteState(final boolean add) {
-		Observable<Boolean> result = Observable.just(null);
-		if (AuthManager.getInstance().isAuthorized()) {
-			// 20 adds to favourites, 21 removes from them
-			final int loaderId = add ? 20
-					: 21;
-			final Bundle requestParams = new Bundle();
-			requestParams.putParcelable("item", this);
-			result = TvApplication.getInstance().getBundleFromLoader(loaderId, requestParams)
-					.map(new Func1<Bundle, Boolean>() {
-						@Override
-						public Boolean call(Bundle bundle) {
-							// Unlike getFavouriteState, a reply without "is_favorites" maps to
-							// null here, not false.
-							return bundle.containsKey("is_favorites") ?
-									bundle.getBoolean("is_favorites") :
-									null;
-						}
-					});
-		}
-		return result;
+						return setFavouriteState(!current);
+					}
+				});
 	}
 
 	@NonNull
@@ -271,4 +292,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends this item to a favourites loader and reads the state from its reply. Without
+	 * authorization, no loader is called and the observable emits a single null.
+	 */
+	private Observable<Boolean> requestFavouriteState(final int loaderId,
+			final Func1<Bundle, Boolean> replyReader) {
+		Observable<Boolean> result = Observable.just(null);
+		if (AuthManager.getInstance().isAuthorized()) {
+			final Bundle requestParams = new Bundle();
+			requestParams.putParcelable(KEY_ITEM, this);
+			result = TvApplication.getInstance().getBundleFromLoader(loaderId, requestParams)
+					.map(replyReader);
+		}
+		return result;
+	}
 }
